Some padded data does not come back as it went in, and nobody is told. Removing 0x80 padding from input that carries no 0x80 marker silently drops its last real byte, and input that is empty or all zeros dies with a negative array size. PKCS5 padding with a large block size can need more pad bytes than one byte can count, so the result cannot be unpadded correctly. Both cases should be refused with a clear argument error, because a wrong plaintext is worse than a failure. Everything that round-trips today must keep doing so.

decodeWith0x80 works backwards from the end of the array. It starts a counter at 1 to stand for the marker, adds one for every trailing zero, and then cuts that many bytes off. The 1 is an assumption: nothing in the method checks that the byte where the scan stops is in fact 0x80. For correctly padded input the assumption holds, and for anything else the method removes a byte that was never padding.

The loop condition looks as if it deals with the marker, because it also accepts data[i] == 128. That comparison can never be true. A Java byte runs from -128 to 127, and it is widened to int before being compared, so a stored 0x80 is -128 there. The scan therefore stops at the marker because the comparison fails, and the starting value of 1 makes up for it. The right answer for good input comes out of two oddities cancelling each other.

Two inputs show the difference. For 11 80 00 00 the present code counts 3, computes a length of 1 and returns 11, which is correct. For 11 22 it stops at once with the counter at 1, computes a length of 1 and returns 11 as well, so the 22 is lost without a sign. Four zero bytes push the counter to 5 and the length to -1, which ends in a NegativeArraySizeException. An empty array also arrives at -1.

The tempting small repair is to make the comparison work by masking the byte with 0xFF. That would be a step backwards. Take the data 41 80, padded to 41 80 80 00. Today the scan passes one zero, stops at the last 0x80, and returns 41 80 as it should. With a working 128 test inside the loop the scan would go on through both 0x80 bytes, and the data's own 0x80 would go with the padding. Only one marker is ever written, so only one may be taken away.

I prefer to look for the marker's position instead of counting. The scan skips zeros only, and the byte it lands on has to be the marker. Its index is then also the length of the data, so the separate counter and the subtraction disappear. For 11 80 00 00 the index goes from 3 to 1 and one byte is returned. For 11 22 the index stays at 1, the byte there is 22, and the call is refused. For empty or all-zero input the index is -1, and the same check catches that before any array is created.

The type trap deserves removing at its root as well. The encoder writes (byte) 128 while the decoder compares against the int 128, and that is how the two drifted apart. One marker constant of type byte, used on both sides, compares as -128 with -128 and does what it appears to do. The byte the encoder writes is the same as before, so data that is already padded stays readable.

The PKCS5 encoder has the same kind of fault from the other direction. Its pad length runs from 1 to the block size, and the only limit on the block size is that it is positive. Each pad byte carries that length, and a byte can carry no more than 255. With a block size of 300 and 10 bytes of data the pad length is 290, of which the low eight bits are 34. A decoder that trusts the last byte takes off 34 of the 300 bytes and hands back 266: the 10 real ones followed by 256 pad bytes.

A pad length of exactly 256 is slightly different. It comes up with a block size of 256 and data that already fills whole blocks, and the stored byte becomes 0. That is no usable count, so the data can be padded but not unpadded. In both situations the fault lies in the encoding, and the decoder has no means of finding out the true length. The encoder is therefore the place to stop it.

I considered refusing every block size above 255, which is the simpler rule to state. It would also refuse calls that work now: 100 bytes with a block size of 300 need 200 pad bytes, and 200 fits. Checking the computed pad length refuses only results that could not be undone. The cost is that acceptance for such large blocks depends on the data length, so the method's comment should say so. For block sizes up to 255 the check can never fire, and the usual cipher block sizes of 8 and 16 are far below that.

Callers can notice two things. Unmarked input to decodeWith0x80 now fails through Checker.checkArgument with the text "illegal padding.", where it used to give a shortened array or a NegativeArraySizeException. An unrepresentable PKCS5 pad length fails in the encoder with a message of its own. The checker probably throws an IllegalArgumentException. Any code that feeds unpadded data to decodeWith0x80 and lives with the missing byte would now fail, which still has to be checked, though such code is already getting wrong data.

The comments need to follow. The trace in decodeWith0x80 explains the counter, so it has to describe the marker's index instead. The class comment can state the guarantee for these two schemes, and the PKCS5 methods should say where the one-byte limit comes from. I leave null handling in decodeWith0x80 alone: a null array fails on data.length now and will go on doing so.

Tests should pin round trips for the 0x80 scheme with data that is empty, ends in 00, ends in 80, or ends in 80 00, since a careless scan breaks exactly those. Next to them belong refusals for 11 22, for four zeros and for an empty array. For PKCS5 the boundary matters most: empty data with a block size of 255 gives 255 pad bytes and is accepted, while empty data with 256 is refused. The pair with block size 300, where 100 bytes pass and 10 bytes do not, guards the choice to test the pad length and not the block size.

@@ -3,10 +3,25 @@
  * multiple of blockSize and its decode partner removing what was added. Every padding encode
  * method here adds at least one byte, so data that already fills whole blocks gains one full extra
  * block. The no-padding pair returns the very array it was given.
+ *
+ * Data that the 0x80 or PKCS5 encode method accepts comes back unchanged from its decode partner.
+ * These two decode methods reject input that does not end in their padding, and the PKCS5 encode
+ * method rejects a padding that its decode partner could not remove.
  */
 package cn.lanriza.crypto.util;
 
 public final class DataPadding {
+    /**
+     * First padding byte of the 0x80 scheme. It is kept as a byte, because a byte holding 0x80 is
+     * negative and never equals the int 128.
+     */
+    private static final byte PADDING_MARKER = (byte) 0x80;
+
+    /**
+     * Longest PKCS5 padding. Every pad byte holds the pad length, so it has to fit in one byte.
+     */
+    private static final int MAX_PKCS5_LENGTH = 255;
+
     private DataPadding() {
     }
 
@@ -99,7 +114,7 @@
         byte[] buffer = new byte[len];
         System.arraycopy(data, 0, buffer, 0, data.length);
         // Padding is always at least one byte, so index data.length is always inside the buffer.
-        buffer[data.length] = (byte) 128;
+        buffer[data.length] = PADDING_MARKER;
         for (int i = data.length + 1; i < len; i++) {
             buffer[i] = 0;
         }
@@ -108,24 +123,32 @@
 
     /**
      * removes the zeros after the 0x80 and the 0x80 itself
+     * only the last 0x80 is removed, an 0x80 that belongs to the data is kept
+     * |xx 80 80 00| gives |xx 80|
+     *
+     * Data without an 0x80 in front of its trailing zeros is rejected as illegal padding.
      */
     public static byte[] decodeWith0x80(byte[] data) {
-        // Trace for |xx 80 00 00|: the two trailing zeros raise counts from 1 to 3, the scan stops
-        // at 0x80, and len = 4 - 3 = 1 returns just xx.
-        int counts = 1;
-        for (int i = data.length - 1; i >= 0 &&
-                (data[i] == 0 || data[i] == 128); i--) {
-            counts++;
+        // Trace for |xx 80 00 00|: marker starts at 3, moves past the two trailing zeros and stops
+        // at 1, where the 0x80 is. The 1 byte in front of it is returned, which is just xx.
+        int marker = data.length - 1;
+        while (marker >= 0 && data[marker] == 0) {
+            marker--;
         }
-        int len = data.length - counts;
-        byte[] buffer = new byte[len];
-        System.arraycopy(data, 0, buffer, 0, len);
+        // marker is -1 if data is empty or holds nothing but zeros.
+        Checker.checkArgument(marker >= 0 && data[marker] == PADDING_MARKER, "illegal padding.");
+        // The index of the marker is also the length of the data in front of it.
+        byte[] buffer = new byte[marker];
+        System.arraycopy(data, 0, buffer, 0, marker);
         return buffer;
     }
 
     /**
      * if data is "AA", block size is 4, pads "03,03,03".  (4-1) = 3
      * |AA 03 03 03|
+     *
+     * The pad length must fit in one byte. A block size up to 255 always satisfies this; with a
+     * larger one, data that would need more than 255 pad bytes is rejected.
      */
     public static byte[] encodeWithPKCS5(byte[] data, int blockSize) {
         Checker.checkNotNull(data, "data must not be null.");
@@ -134,6 +157,9 @@
         // plen runs from 1 to blockSize. Example: 5 bytes with block size 8 add three 0x03 bytes;
         // 8 bytes add eight 0x08 bytes.
         int plen = blockSize - (data.length % blockSize);
+        // A longer padding would be cut to its low eight bits: 290 would be stored as 34, and
+        // decoding would then leave 256 pad bytes behind the data.
+        Checker.checkArgument(plen <= MAX_PKCS5_LENGTH, "padding length must fit in one byte.");
         int len = data.length + plen;
         byte[] buffer = new byte[len];
         System.arraycopy(data, 0, buffer, 0, data.length);
@@ -143,6 +169,12 @@
         return buffer;
     }
 
+    /**
+     * removes as many bytes as the last byte says
+     * |AA 03 03 03| gives |AA|
+     *
+     * The last byte can count at most 255 pad bytes, which is why encodeWithPKCS5 never adds more.
+     */
     public static byte[] decodeWithPKCS5(byte[] data) {
         Checker.checkNotNull(data, "data must not be null.");
         Checker.checkArgument(data.length > 0, "illegal padding.");
